The outgoing-call tests cover the main path onto cell, but two promises in the file's own header go unchecked. Nothing shows that the app holds the redial back until mobile is actually the active network. Nothing shows that an idle call state with no off-hook before it leaves Wi-Fi off. The good-Wi-Fi case also checks only the outcome part of its call_quality event. I want cases that pin down both orderings, and a wifi event check as strict as the cell one. The shared move-to-cell steps should be written once so the new cases don't copy them.

The main test walks the whole flow in one method. It associates with a reading of 1 and dials NUMBER. It asserts that the result data comes back null, that Wi-Fi is off, that a cell call_quality event carries the BSSID, and that the wait screen was started. Then it builds that screen and checks the dialog text. After that it makes mobile the active network, idles the main looper for 250 ms, takes the ACTION_CALL redial, and feeds it back through the receiver with its original URI. Last, it drives the phone's call state to off-hook and then to idle, and Wi-Fi comes back on.

The header makes two claims that the test never tests on their own. The first is that the redial starts "once mobile is active". The test always sets TYPE_MOBILE before it idles the looper. So an app that fired the redial on a timer, or as soon as Wi-Fi went down, would pass just the same. The second is that Wi-Fi returns "only after off-hook followed by idle". The test has one assertFalse for the idle a new listener hears at once, and then goes straight to off-hook. It never reports a bare idle after the redial has gone out. An app that treated any idle after the redial as the call's end would also pass.

These orderings are the point of the feature. A redial sent too early goes out while the phone still has no usable network. Re-enabling Wi-Fi on a stray idle would put a live call back on the link it was moved off. Both deserve their own tests.

Two new tests need the same opening as the main one: the dial with the number cleared, Wi-Fi off, the cell event, and the built wait screen. Copying seven lines into each would be noisy. So I move those checks into a helper that returns the wait screen and keeps every assertion it had. The step of making mobile active and collecting the redial becomes a second helper. Dialing the redial back and checking that the wait screen finishes becomes a third. The two-line TelephonyManager lookup plus shadow call turns into a small helper that sets the call state. The main test then reads as a sequence of these steps. The dialog-message assertion stays inline, since only that test checks the hint text. No check is lost: every assertEquals, assertNull, assertTrue and assertFalse the main test made still runs, just from inside the helpers.

I keep Wifi.associate in each test rather than in the helper. The reading is the input that decides the branch, so it should stand in the test body next to the assertions it drives. The emergency test also associates with 1 yet expects the opposite outcome, which makes it clearer to leave the reading visible.

The first new test associates with 1 and moves the call to cell. Then it idles the main looper for the same 250 ms without calling Wifi.activeNetwork. Today nothing asserts what happens in that window. Under the new test, Host.nextStartedActivity(null) must be null there, the wait screen must not be finishing, and Wi-Fi must still be off. After that the test calls the redial helper, which sets mobile active, idles again and expects the ACTION_CALL. It then places the redial and checks that it goes out with NUMBER. The redial is therefore pinned to the network change and not to the time spent waiting.

One caveat: this relies on the Wifi host helper not reporting mobile as active by itself once Wi-Fi is disabled. The existing test sets TYPE_MOBILE explicitly before expecting a redial, which suggests the helper does not. I still have to check this when running the test. If the helper did switch on its own, the new test would fail at the null assertion, and that would be worth knowing anyway.

The second new test runs the flow through the placed redial. It then reports CALL_STATE_IDLE twice with no off-hook in between and expects Wi-Fi off after each. The state is already idle, so the shadow may or may not notify listeners again. Either way the assertion holds for a correct app, and it catches an app that resets on any idle callback. The test then reports off-hook followed by idle and expects Wi-Fi back on. That shows the stray idles didn't break the real end-of-call detection.

For the good-Wi-Fi case, associating with 72 returns NUMBER unchanged. The current check only wants the event to start with "event call_quality/wifi/". The cell assertion already fixes the form as the outcome, then "bssid=", the BSSID, and a comma. The tracker almost certainly formats both outcomes the same way, with only the outcome segment different. So I tighten the wifi check to "event call_quality/wifi/bssid=" + Wifi.BSSID + ",". That is a sharper check on a line the tracker already writes, not a new behaviour. I also update the comment so it says the wifi event has the same BSSID field.

To make the two orderings concrete with values: with associate(1) and no activeNetwork call, the present lines only ever see the null dial result and the wait screen, because they never look at the started-activity queue again before setting mobile. The new lines take the queue after 250 ms and expect null, then expect an Intent with action ACTION_CALL once TYPE_MOBILE is set. With the redial placed and two idle reports, the present lines say nothing. The new lines expect isWifiEnabled to be false after both, and true only after the following off-hook and idle.

The helpers stay private and take only what they need. Placing the redial takes the redial Intent and the wait screen Activity. Setting the call state takes the int state. No signatures outside the test class change. The imports already cover everything the helpers use: Activity, Intent, Looper, Duration, ConnectivityManager, TelephonyManager and Context are all imported. No new import is needed.

Both comments at the top need updating so they stay true. The file header should say that the redial waits for mobile to be active, that bare idle reports leave Wi-Fi off, and that a call left on Wi-Fi logs a wifi event. The class Javadoc should name the held-back redial and the bare-idle case next to the flow it already lists.

Emergency handling stays as it is. The test already asserts that "911" comes back unchanged, that Wi-Fi stays on, and that no activity starts. I don't know whether the app logs an event for such a call, so I add no event assertion there that I can't ground.

@@ -2,9 +2,10 @@
  * Plays the phone's outgoing-call flow against OptimizerApp with the server stubs running. dial
  * sends the ordered NEW_OUTGOING_CALL broadcast and returns the result data the app leaves for the
  * phone. On a poor reading the app clears the number, turns Wi-Fi off, logs a cell call_quality
- * event and opens the wait screen. Once mobile is active it starts a redial and lets that through.
- * It turns Wi-Fi back on only after off-hook followed by idle. Emergency numbers and calls on good
- * Wi-Fi pass with the number unchanged.
+ * event and opens the wait screen. It starts no redial while mobile is not yet active; once it is,
+ * it starts one and lets that through. It turns Wi-Fi back on only after off-hook followed by
+ * idle; idle reports on their own leave it off. Emergency numbers and calls on good Wi-Fi pass
+ * with the number unchanged, and a call left on Wi-Fi logs a wifi call_quality event.
  */
 package com.teldavik.rw.optimizer;
 
@@ -40,7 +41,8 @@
 
 /**
  * A call placed on Wi-Fi: the quality check against the echo stand-in, the move to cell with the
- * wait screen and the redial, Wi-Fi back on when the call ends.
+ * wait screen and the redial held back until mobile is active, Wi-Fi back on when the call ends
+ * and not on a bare idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
@@ -82,39 +84,95 @@
 		return null;
 	}
 
-	@Test
-	public void callOnPoorWifiIsMovedToCellAndWifiComesBackAfterIt() throws Exception {
-		Wifi.associate(1);
-
+	/**
+	 * Dials NUMBER on the current reading and checks the move to cell: the number cleared, Wi-Fi
+	 * off, a cell call_quality event and the wait screen started. Returns the built wait screen.
+	 */
+	private Activity moveCallToCell() {
 		// A null result means the dial was cancelled and the number cleared.
 		assertNull(dial(NUMBER, null));
 		assertFalse(Wifi.manager().isWifiEnabled());
 		assertTrue(lastCallQualityEvent().startsWith("event call_quality/cell/bssid=" + Wifi.BSSID + ","));
 		Intent wait = Host.nextStartedActivity(null);
 		assertEquals(WaitForOptimizationActivity.class.getName(), wait.getComponent().getClassName());
-		Activity waitScreen = Robolectric.buildActivity(WaitForOptimizationActivity.class, wait).setup().get();
-		// The wait screen's progress dialog joins the switching text and the hint, here the
-		// link-speed one, with a single space.
-		assertEquals(mApp.getString(R.string.switching_to_cell) + " " + mApp.getString(R.string.bad_link_speed_hint),
-				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
+		return Robolectric.buildActivity(WaitForOptimizationActivity.class, wait).setup().get();
+	}
+
+	/** Makes mobile the active network and returns the redial the app starts for it. */
+	private Intent redialOnCell() {
 		// With mobile made the active network, 250 ms of looper time lets the app notice it and
 		// start the redial as ACTION_CALL.
 		Wifi.activeNetwork(ConnectivityManager.TYPE_MOBILE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		Intent redial = Host.nextStartedActivity(null);
 		assertEquals(Intent.ACTION_CALL, redial.getAction());
-
-		// the phone places the redial, which comes back through the receiver with its URI
+		return redial;
+	}
+
+	/** The phone places the redial, which comes back through the receiver with its URI and goes out. */
+	private void placeRedial(Intent redial, Activity waitScreen) {
 		assertEquals(NUMBER, dial(redial.getData().getSchemeSpecificPart(), redial.getData().toString()));
 		assertTrue(waitScreen.isFinishing());
+	}
+
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
+	@Test
+	public void callOnPoorWifiIsMovedToCellAndWifiComesBackAfterIt() throws Exception {
+		Wifi.associate(1);
+
+		Activity waitScreen = moveCallToCell();
+		// The wait screen's progress dialog joins the switching text and the hint, here the
+		// link-speed one, with a single space.
+		assertEquals(mApp.getString(R.string.switching_to_cell) + " " + mApp.getString(R.string.bad_link_speed_hint),
+				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+		placeRedial(redialOnCell(), waitScreen);
 
 		// the idle state that a new listener is told at once is not the call's end
 		assertFalse(Wifi.manager().isWifiEnabled());
-		TelephonyManager phone = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertFalse(Wifi.manager().isWifiEnabled());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(Wifi.manager().isWifiEnabled());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(Wifi.manager().isWifiEnabled());
+	}
+
+	@Test
+	public void noRedialUntilMobileIsActive() throws Exception {
+		Wifi.associate(1);
+		Activity waitScreen = moveCallToCell();
+
+		// Wi-Fi is off but mobile has not been made the active network, so the same 250 ms of
+		// looper time passes without a redial and the wait screen stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertNull(Host.nextStartedActivity(null));
+		assertFalse(waitScreen.isFinishing());
+		assertFalse(Wifi.manager().isWifiEnabled());
+
+		// Once mobile is active the redial still follows and goes out.
+		placeRedial(redialOnCell(), waitScreen);
+	}
+
+	@Test
+	public void idleWithoutOffHookLeavesWifiOff() throws Exception {
+		Wifi.associate(1);
+		Activity waitScreen = moveCallToCell();
+		placeRedial(redialOnCell(), waitScreen);
+
+		// An idle report with no off-hook before it is not the end of the call, however often it
+		// comes.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(Wifi.manager().isWifiEnabled());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(Wifi.manager().isWifiEnabled());
+
+		// The off-hook and idle that follow still bring Wi-Fi back.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(Wifi.manager().isWifiEnabled());
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(Wifi.manager().isWifiEnabled());
 	}
 
@@ -135,7 +193,8 @@
 		assertEquals(NUMBER, dial(NUMBER, null));
 		assertTrue(Wifi.manager().isWifiEnabled());
 		assertNull(Host.nextStartedActivity(null));
-		// A call left on Wi-Fi is still logged, with the wifi outcome.
-		assertTrue(lastCallQualityEvent().startsWith("event call_quality/wifi/"));
+		// A call left on Wi-Fi is still logged, with the wifi outcome and the same BSSID field as a
+		// call moved to cell.
+		assertTrue(lastCallQualityEvent().startsWith("event call_quality/wifi/bssid=" + Wifi.BSSID + ","));
 	}
 }
